The wrapper always sends usage statistics once it is initialized. Every call to initialize() registers a reader connection statistics listener and, once a context is known, creates a statistics event manager. An app cannot opt out, for example when the user declines analytics, or in builds and tests where no reporting should happen. We need a way to turn statistics reporting off before initializing, while the SDK itself still initializes normally. Reporting should stay on by default, so apps that do nothing keep behaving exactly as they do today.

Today initialize() does four things in a fixed order. It initializes the SDK, stores the context in mContext, builds a BleReaderConnectionStatisticsCallback around a new ReaderConnectionCallback and calls init() on it, and then calls the private setup method that creates the statistics event manager. That method checks only that mContext is non-null. Because initialize() has just set the context, in practice the event manager is always created. The wrapper has no state that could stop either piece of reporting, so a caller who wants a working key SDK without analytics has no option at all.

The natural fix is a flag on the singleton that initialize() reads. A caller sets the flag before initializing. Making it a constructor argument does not fit, because the application obtains the object through getInstance(), which calls the constructor with a fixed argument. A parameter on initialize() would change a signature the application already calls with three arguments. A boolean field with a setter and a getter leaves every existing call alone.

The field defaults to true. Nothing changes unless someone opts out. The application calls getInstance() and then initialize(this, configuration, scanConfiguration), and with the default it still gets the listener and the event manager exactly as now. I mark the field volatile, the same way instance is, because the setter may run on a different thread from initialize(). initialize() is not synchronized, so volatile is what makes the write visible there.

Inside initialize(), the SDK call and the assignment of mContext stay first and unconditional. The SDK must work whether or not statistics are on. Keeping mContext set also keeps the existing comment about ordering true. If the flag is off, the method logs that reporting is disabled and returns before the listener is built. So no BleReaderConnectionStatisticsCallback is created, init() is not called, and the event manager setup is not reached. I also add the flag to the null check in the event manager setup method. That method is private and is probably reached only through initialize(), so the extra check is mostly defensive. It makes the method's own condition say plainly when it does nothing, and I extend its comment to match.

One edge case needs care. The flag only affects later calls to initialize(). If the app initializes with reporting on and then turns it off, the listener registered earlier stays where it is. The wrapper has no way to unregister it from the SDK, and I would rather not guess at such an API. The setter's javadoc says this outright, and the initialize() javadoc now explains both paths instead of claiming that every call registers a listener. unlockEventReporting keeps whatever it held before when the flag is off: null on a first disabled call, or the earlier listener after a toggle.

Here are two examples. With the default, a call to initialize(ctx, cfg, scan) runs the SDK initialize, sets mContext to ctx, builds and inits a new statistics callback, and creates an event manager, the same as before. After setStatisticsEnabled(false), the same call runs the SDK initialize, sets mContext to ctx, logs "initialize: statistics reporting disabled" and returns. isInitialized() still reports whatever the SDK reports. unlockEventReporting stays null if this is the first initialization, and no event manager is constructed.

Nothing else in the class needs to change. getMobileKeys(), getReaderConnectionController() and the configuration builders do not touch reporting. isStatisticsEnabled() lets settings screens or tests read back the current choice.

A test should check several things. A fresh instance reports isStatisticsEnabled() as true. With the flag off, initialize() still forwards to the SDK's initialize with the same context and configurations. With the flag off, no statistics callback is created. Turning the flag back on before a later initialize() restores the old behaviour. A test that toggles the flag after initializing should show the earlier listener untouched, which matches the documented contract.

@@ -37,6 +37,12 @@
   private String origoVersion = "1.1.0";
   private Context mContext;
   private BleReaderConnectionStatisticsCallback unlockEventReporting;
+  /**
+   * Whether initialize() registers the reader connection statistics listener and creates the
+   * statistics event manager. Read when initialize() runs; volatile so that a value set on another
+   * thread is seen there.
+   */
+  private volatile boolean statisticsEnabled = true;
 
   private OrigoMobileKeys mobileKeys;
 
@@ -63,7 +69,8 @@
   private void initializeMixPanel() {
     Log.d(TAG, "initializeMixPanel");
     // mContext is set only by initialize(), so before that call no event manager is created.
-    if (mContext != null) {
+    // While statistics are turned off no event manager is created either.
+    if (mContext != null && statisticsEnabled) {
       String hid = "HID";
       String projectToken = "6.8.0";
         new EventManagerMixpanelImpl(mContext, hid, projectToken, "versiongroup");
@@ -84,12 +91,17 @@
 
   /**
    * The order matters: mContext must be assigned before initializeMixPanel runs, because that
-   * method does nothing while the context is null. Each call builds and registers a new reporting
-   * listener.
+   * method does nothing while the context is null. Each call with statistics enabled builds and
+   * registers a new reporting listener; with statistics disabled the SDK is still initialized, but
+   * no listener is registered and no event manager is created.
    */
   public void initialize(Context context, ApiConfiguration apiConfig, ScanConfiguration scanConfig){
     mobileKeysApi.initialize(context, apiConfig, scanConfig);
     mContext = context;
+    if (!statisticsEnabled) {
+      Log.d(TAG, "initialize: statistics reporting disabled");
+      return;
+    }
     unlockEventReporting = new BleReaderConnectionStatisticsCallback(new ReaderConnectionCallback(context));
     unlockEventReporting.init();
     initializeMixPanel();
@@ -124,6 +136,18 @@
   }
 
 
+  /**
+   * Turns statistics reporting on or off for later calls to initialize(). Reporting is on by
+   * default. A listener registered by an earlier initialize() is not removed.
+   */
+  public void setStatisticsEnabled(boolean enabled) {
+    statisticsEnabled = enabled;
+  }
+
+  public boolean isStatisticsEnabled() {
+    return statisticsEnabled;
+  }
+
   public String getOrigoVersion() {
     return origoVersion;
   }
